When the playlist is asked for the next or previous exercise with media, it returns only the exercise, not its place in the list. If a workout contains the same exercise twice, the caller cannot tell which occurrence it got, so stepping can stall or jump back. The playlist should also be able to report the next or previous playable place. It should say where to open when the chosen entry has no media, how many entries are playable, and which of those a given entry is. Existing next and previous lookups must keep their current results.

The playlist holds an ordered list of `ExerciseExplanation` entries, and some of them have no `media`. `nextPlayable` scans upward from `after + 1`, `prePlayable` scans downward from `before - 1`, and both stop at the first entry whose `media` is not null. Both know the index of that entry at the moment they return, but they discard it and hand back only the exercise.

That matters because the position in the list is what a caller really moves. `ExerciseExplanationViewModel` keeps a `currentIndex` and passes its value to both methods, so after each step it has to turn an exercise back into an index. The obvious way is `indexOf`, which finds the first equal entry. I have not confirmed that it does exactly this, but the return type leaves few other choices, and the type should not push callers towards an ambiguous lookup.

A workout can plausibly repeat an exercise, for example as a warm-up and again later. Take the list A, B, A, C, where B has no media and both A entries are equal. Today `nextPlayable(0)` skips B and returns the A at index 2. A caller that resolves it with `indexOf` gets 0, which is where it started, so it never reaches C. Going back from C has the same flaw: `prePlayable(3)` finds the A at index 2, but the lookup gives 0, and the user skips a large part of the list.

The fix is to let the scan return the index and to derive the exercise from it. With `nextPlayableIndex` and `prePlayableIndex`, the same list gives 2 for a step forward from 0, then 3 for a step forward from 2, and 2 for a step back from 3. `nextPlayable` and `prePlayable` become thin wrappers that read `exercises` at the found index, so there is one scan per direction and the two forms cannot disagree.

I considered changing the return type of the existing methods to an index or a pair, but `ExerciseExplanationViewModel` already takes an exercise from them and compares the result with null to decide whether there is a next one. Changing the type would break that code for no gain. Adding an index field to each `ExerciseExplanation` is also worse, because the same exercise can sit in several playlists, and its place belongs to the list and not to the entry.

Once positions are available, two related questions belong here as well, because they rest on the same rule about `media`. The first is where to open the player when the user picks an entry that has nothing to play. `startingIndex` keeps the requested entry if it has media, otherwise it takes the next playable one, and only then falls back to the nearest one before it. It calls `nextPlayableIndex(requested - 1)`, so the scan includes the requested entry itself. In the list above, a request for 1 gives 2. In a list of A and B only, a request for 1 gives 0, because nothing playable follows B.

The second question is progress, such as "2 of 3". The size of `exercises` is the wrong total when some entries are skipped, since the user would see numbers that stepping never reaches. `playableCount` counts the entries with media, and `playablePosition` gives the 1-based place of an entry among them, or null if that entry has no media. For A, B, A, C the count is 3, index 2 has position 2, and index 1 has none. These two values are for display only, and stepping should keep using list indices.

The class is `Serializable`, so I compute `playableCount` in a getter instead of storing it. A stored list of playable indices would save a short scan, but it would add a serialized field that merely repeats what `exercises` already says. The lists are probably a single workout long, so the scan costs next to nothing. New members can still alter a default `serialVersionUID`, which would matter only if a serialized playlist outlived an app update. Playlists are probably just handed from screen to screen, but that still has to be checked.

The bounds stay as they are. `nextPlayableIndex` covers `after + 1 until exercises.size`, and `prePlayableIndex` covers `before - 1 downTo 0`, so the last entry has no next and index 0 has no previous. A `before` larger than the list size still reads out of range, and I keep the comment that warns about it. `startingIndex` on an empty list with 0 returns null, because both ranges are empty. `playablePosition` expects a real index and fails on any other, which seems right for a value that a caller takes from the list itself.

Tests should use a list with a repeated exercise and a gap, and check the index of each step in both directions, including null at both ends. They should also check that `nextPlayable` and `prePlayable` return the entry at the reported index. For `startingIndex`, the cases are a playable request, a fallback forward, a fallback backward, and a list with no media at all. For progress, the position of the last playable entry should equal `playableCount`, and an entry without media should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of exercise explanations plus analytics metadata, passed around as a
- * Serializable. The two search methods step away from a given index to the nearest exercise that
- * has media, so callers can skip entries without media.
+ * Serializable. Only entries with media are playable. The search methods step away from a given
+ * index to the nearest playable entry and give its index or the exercise itself; the others tell
+ * which entry to open first and where an entry stands among the playable ones.
  */
 package com.gartedor.fitness.ui.explanation
 
@@ -17,29 +18,53 @@
 ) : Serializable {
 
     /**
-     * Scans from after + 1 to the end and returns the first entry with media, or null; with media
-     * at indices 0 and 2, nextPlayable(0) returns index 2 and nextPlayable(2) returns null.
+     * Number of entries with media. Computed on each read instead of stored, so that it adds no
+     * field to the serialized playlist.
      */
-    fun nextPlayable(after: Int): ExerciseExplanation? {
-        for (i in after + 1 until exercises.size) {
-            if (exercises[i].media != null) {
-                return exercises[i]
-            }
-        }
-        return null
-    }
+    val playableCount: Int
+        get() = exercises.count { it.media != null }
 
     /**
-     * Scans downward from before - 1 to 0, so before = 0 yields null; before must not exceed the
-     * list size, or the first index read is out of range.
+     * Scans from after + 1 to the end and returns the index of the first entry with media, or null;
+     * with media at indices 0 and 2, nextPlayableIndex(0) is 2 and nextPlayableIndex(2) is null.
+     * Prefer the index for moving through the list, as the same exercise may occur more than once.
      */
-    fun prePlayable(before: Int): ExerciseExplanation? {
-        for (i in before - 1 downTo 0) {
-            if (exercises[i].media != null) {
-                return exercises[i]
-            }
+    fun nextPlayableIndex(after: Int): Int? =
+        (after + 1 until exercises.size).firstOrNull { exercises[it].media != null }
+
+    /** The exercise at nextPlayableIndex(after), or null if there is none. */
+    fun nextPlayable(after: Int): ExerciseExplanation? =
+        nextPlayableIndex(after)?.let { exercises[it] }
+
+    /**
+     * Scans downward from before - 1 to 0 and returns the index of the first entry with media, so
+     * before = 0 yields null; before must not exceed the list size, or the first index read is out
+     * of range.
+     */
+    fun prePlayableIndex(before: Int): Int? =
+        (before - 1 downTo 0).firstOrNull { exercises[it].media != null }
+
+    /** The exercise at prePlayableIndex(before), or null if there is none. */
+    fun prePlayable(before: Int): ExerciseExplanation? =
+        prePlayableIndex(before)?.let { exercises[it] }
+
+    /**
+     * The index to open when the entry at requested is chosen: requested itself if it has media,
+     * otherwise the next playable entry, otherwise the nearest playable one before it. Null if no
+     * entry has media.
+     */
+    fun startingIndex(requested: Int): Int? =
+        nextPlayableIndex(requested - 1) ?: prePlayableIndex(requested)
+
+    /**
+     * The 1-based place of the entry at index among the playable ones, to be shown against
+     * playableCount, or null if that entry has no media; index must lie within the list.
+     */
+    fun playablePosition(index: Int): Int? {
+        if (exercises[index].media == null) {
+            return null
         }
-        return null
+        return exercises.take(index + 1).count { it.media != null }
     }
 
     @Keep
